The tenant subdomain field on the Salesforce Marketing Cloud data source screen saves whatever text it is given. Someone who pastes the whole tenant address they were handed gets that address saved as the subdomain, and Continue is still offered. Let the field accept a full address, with or without its scheme, and keep only the tenant subdomain from it. A source already saved with an address should show just the subdomain when opened and be saved that way on Continue. If no subdomain can be found, the credentials picker and Continue stay disabled. Plain subdomains must behave as before.

The text-change block for the tenant subdomain row passes si.displayString straight to SalesForceMarketingCloudProviderModel.setTenantSubdomain. Nothing between the input and the data source looks at what the text is. The only later check is isValidTenantSubdomain, which reads the value back and asks whether it is null or empty. Any non-empty text therefore counts as a tenant subdomain, including a complete address.

That matters because an address is what people are likely to have at hand. The tenant subdomain is the first part of a longer host name, and copying the whole thing is easier than picking out one label. The provider probably builds its own host from the stored value, so a stored address would give a broken one. The failure would then appear only after this screen, far from the field that caused it.

Take mc-tenant.auth/v2/token as an example. Under the present lines, all of that text goes into the data source, isValidTenantSubdomain returns true, and with an account selected shouldEnableDoneButton is true as well. With the new lines the data source receives mc-tenant and the buttons are enabled for that value. The same text with https:// in front of it also gives mc-tenant.

I could instead reject anything that contains a dot or a slash. That would stop the bad value, but it leaves the user with a disabled button and no explanation, since this row has no message for it. The subdomain is unambiguous in the text, so taking it out is kinder and needs no new localized strings. I also avoid matching the service's known host suffix: the first label is enough, and a hard-coded suffix would fail on any address shaped a little differently.

The reduction itself is small. It scans to the first character that can end a host label: a dot, slash, colon, question mark or hash. If the scan stops exactly at the scheme marker, what came before was a scheme, so the scan starts again after the marker. Otherwise the text before the stop is the subdomain. I prefer this to java.net.URI, which throws on malformed text and treats an address without a scheme as a path, and half-typed text is normal input here.

Checking for the marker only where the first scan stops is deliberate. Searching for it anywhere would go wrong on an address whose query string carries another address, because the text after that later marker would be taken as the tenant. With the anchored check, mc-tenant.auth/?next=https://other stops at the first dot, sees no marker there, and returns mc-tenant.

The block runs on every text change, so typing an address by hand passes through intermediate states. At https: the scan stops at the colon without a full marker and the stored value is https. At https:// the second scan finds nothing and the value is empty, so the picker and Done are disabled. One more letter enables them again. The stored value settles as soon as the next dot arrives, which is acceptable for a field that is evaluated live.

I leave si.displayString alone in the change block. Rewriting it while someone is typing could remove the dot they have just entered, if the row redraws from that property. The visible text may therefore remain the pasted address until the row is next filled, while the data source already holds the short form. What is saved is right either way, and the input does not fight the user.

Sources saved earlier need attention too. Since today's check accepts any non-empty text, a catalog entry may already hold an address. The callers construct this view with an edit-mode flag, so existing entries do come through here. The block that fills displayString should read through the same reduction, so that an old entry opens showing mc-tenant and not the address.

Showing the short form while still saving the long one would be misleading, because a user who sees a correct subdomain and presses Continue has changed nothing and triggers no text-change block. So doneButtonPressed has to bring the stored value into line before convertToCatalogDataSource reads the data source. I write only when the reduced value differs from the stored one, so a source holding a plain subdomain is not touched at that point.

isValidTenantSubdomain should judge the reduced value for the same reason. A stored https:// passes today because it is not empty. Read through the reduction it becomes an empty string and fails, which keeps both the credentials picker and Done disabled. Null and empty text come back from the reduction unchanged, so they remain invalid exactly as they are now, and clearing the field still writes what the input supplied.

Plain subdomains are the case that must not move. For mc-tenant the scan reaches the end of the text, no marker is found there, and the whole string is returned. Letter case is kept, and hyphens and digits are not terminators. I add no character check beyond this, because rejecting unusual characters would be a separate rule that nothing here calls for. Spaces are already blocked in the input, so I do not trim either.

The one kind of value that changes meaning is text containing a terminator. A value such as a.b is stored whole today and becomes a. I take that as correct, because a tenant subdomain is a single label, though it is worth confirming that the provider does not expect a dotted value. The constructor keeps its signature, so the existing callers compile and construct the view as they do now.

Tests can target the reduction directly if it is a package-visible static method. They should pin down a plain subdomain, an address with and without a scheme, a port after the host, a query containing a second address, a bare scheme giving an empty string, and null and empty input coming back as given. A view-level test should open a source that stores an address, press Continue without typing, and check that the converted source holds only the subdomain. The header and the comment above the row also need to say that an address is accepted, since both currently describe a direct write.

@@ -1,7 +1,8 @@
 /*
  * Collects the tenant subdomain and credentials for a Salesforce Marketing Cloud data source, then
  * hands off to the account view. resolveGridItems builds a spacer row, a tenant subdomain text
- * input and the credentials field. Each subdomain edit writes into the data source and
+ * input and the credentials field. The subdomain input also takes a whole tenant address, of which
+ * only the subdomain is kept. Each subdomain edit writes into the data source and
  * re-evaluates whether the credentials picker and the Done button are enabled. Done, labelled
  * Continue, converts the data source into a catalog data source, keeps the existing catalog entry
  * when it has an identifier, closes this view and opens RVSMCDataSourceAccountView with the
@@ -17,6 +18,13 @@
 public class RVSMCDataSourceView extends RVBaseDataSourceView {
     private static ILogger logger = LoggerFactory.getInstance().getLogger(RVSMCDataSourceView.class.getSimpleName());
 
+    // Separates the scheme of an address from its host.
+    private static final String SCHEME_MARKER = "://";
+
+    // Any of these characters ends the first label of a host name: the dot before the next label,
+    // or the start of a port, path, query or fragment.
+    private static final String LABEL_TERMINATORS = ".:/?#";
+
     public RVSMCDataSourceView(RVCatalogDatasourceCellData selectedDataSource, String workspaceId, String repositoryId, boolean useCatalogSource, ObjectBlock blockDidDismissWithSuccess) {
         // The catalog data source is passed on only when useCatalogSource is true; otherwise the
         // base view gets null.
@@ -32,6 +40,10 @@
 
     @Override
     protected void doneButtonPressed() {
+        // An existing source may still hold a whole address that was never retyped here, so the
+        // stored value is brought in line with the one shown before it is converted.
+        reduceStoredTenantSubdomain();
+
         RevealDataCatalogDataSource ds = RVDataCatalogHelper.convertToCatalogDataSource(getDatasource(), null, null, null, null);
 
         // If conversion yields null the error is logged and the method returns, leaving this view
@@ -81,15 +93,18 @@
     }
 
     private void addTenantSubdomainProperty(ArrayList sections) {
-        // The first block runs when the text changes and writes it into the data source; the
-        // second fills displayString from the data source when the row is shown.
+        // The first block runs when the text changes and writes the subdomain found in it into the
+        // data source; the second fills displayString with the subdomain from the data source when
+        // the row is shown. Either text may be a whole tenant address.
         RPEditorSettingsInfo info = RPEditorSettingsInfo.createProperty(EMLocalizationKeys.salesForceMarketingCloudTenantSubdomain, "",
                 RPEditorSettingsDisplayValueType.TEXT_INPUT,
                 new ObjectBlock() {
                     @Override
                     public void invoke(Object obj) {
                         RPEditorSettingsInfo si = (RPEditorSettingsInfo)obj;
-                        SalesForceMarketingCloudProviderModel.setTenantSubdomain(getDatasource(), si.displayString);
+                        // displayString is left as typed, so that the input is not rewritten
+                        // while an address is still being entered
+                        SalesForceMarketingCloudProviderModel.setTenantSubdomain(getDatasource(), extractTenantSubdomain(si.displayString));
                         // the credentials picker and done button depend on a non-empty tenant subdomain
                         toggleCredentialsPicker(shouldEnableCredentialsPicker(), null);
                         updateDoneButtonState();
@@ -99,7 +114,7 @@
                     @Override
                     public void invoke(Object obj) {
                         RPEditorSettingsInfo info = (RPEditorSettingsInfo)obj;
-                        info.displayString = SalesForceMarketingCloudProviderModel.getTenantSubdomain(getDatasource());
+                        info.displayString = readTenantSubdomain();
                     }
                 });
         // Spaces are blocked in input and the field is marked required.
@@ -126,9 +141,58 @@
         return this.getAccount() != null && isValidTenantSubdomain();
     }
 
+    /**
+     * Returns the tenant subdomain held by the data source. A source saved earlier may hold a
+     * whole address, so the stored value is reduced in the same way as typed text.
+     */
+    private String readTenantSubdomain() {
+        return extractTenantSubdomain(SalesForceMarketingCloudProviderModel.getTenantSubdomain(getDatasource()));
+    }
+
+    /**
+     * Replaces a stored address with its subdomain. A data source that already holds a plain
+     * subdomain, or none at all, is not written to.
+     */
+    private void reduceStoredTenantSubdomain() {
+        String stored = SalesForceMarketingCloudProviderModel.getTenantSubdomain(getDatasource());
+        String tenantSubdomain = extractTenantSubdomain(stored);
+        if (tenantSubdomain != null && !tenantSubdomain.equals(stored)) {
+            SalesForceMarketingCloudProviderModel.setTenantSubdomain(getDatasource(), tenantSubdomain);
+        }
+    }
+
+    /**
+     * Takes the tenant subdomain out of a tenant address, given with or without its scheme; for
+     * example, "mc-tenant.auth/v2/token" gives "mc-tenant". A plain subdomain, null and the empty
+     * string come back unchanged, and an address without a host gives the empty string.
+     */
+    static String extractTenantSubdomain(String input) {
+        if (CPStringUtility.isNullOrEmpty(input)) {
+            return input;
+        }
+        int start = 0;
+        int end = indexOfLabelEnd(input, start);
+        // The marker only counts directly after the first label; a later one belongs to another
+        // address inside the path or the query.
+        if (input.startsWith(SCHEME_MARKER, end)) {
+            start = end + SCHEME_MARKER.length();
+            end = indexOfLabelEnd(input, start);
+        }
+        return input.substring(start, end);
+    }
+
+    private static int indexOfLabelEnd(String input, int from) {
+        int end = from;
+        while (end < input.length() && LABEL_TERMINATORS.indexOf(input.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
     private boolean isValidTenantSubdomain(){
-        String tenantSubdomain = SalesForceMarketingCloudProviderModel.getTenantSubdomain(getDatasource());
-        // Null and the empty string both count as invalid.
+        String tenantSubdomain = readTenantSubdomain();
+        // Null and the empty string both count as invalid, and so does an address in which no
+        // subdomain is found.
         return !CPStringUtility.isNullOrEmpty(tenantSubdomain);
     }
 
